When the backend rejects input, the user only sees its own messages if the error body has a flat shape. A field whose errors are grouped under sub-fields, a null among the field errors, or an "errors" list of objects that carry a "message" all make the whole body unreadable. The user then gets the generic "The server reported an error (422)" text, even though the body held usable messages. Such bodies should produce their messages as well, with nested field names kept in the text. Entries that carry no text should be skipped rather than discarding everything else.

Today `bodyMessage` reads the error body into a `JsonObject` and tries its keys in a fixed order: "errors" as an object, then "errors" as an array, then "error", then "message". For an "errors" object, every field value is either walked as an array, calling `getAsString` on each element, or passed to `getAsString` directly. The comment on that else branch already names the weak spot. A nested object or a null makes `getAsString` throw, the `catch (IOException | RuntimeException e)` turns that into `null`, and `getErrorMessage` falls back to its generic text. The "errors" array branch has the same flaw: every entry goes through `getAsString`, so one object or null entry loses the whole body.

The cost is all or nothing. A single odd value anywhere under "errors" hides every other message, including perfectly flat ones that sit next to it. This matters most for validation answers. The user service asks for status 422 and shows whatever comes back, so a user who mistyped two things in a form can end up with a message that tells them nothing.

Take the body {"errors": {"address": {"city": ["is blank"]}}} with an answer of 422 and an expected status of 422. At present the value of "address" is an object, not an array, so it reaches `field.getValue().getAsString()`, which throws, and the result is "The server reported an error (422). Please try again later." With the new lines the result is "Address city is blank". Now take {"errors": {"email": ["is taken"], "phone": null}}. Today "Email is taken" is collected first, then the null throws, and the generic text wins. Afterwards the null is skipped and the result is "Email is taken".

I want one recursive helper for the values of the "errors" object. It starts with a label and a value. A null or JSON null contributes nothing. An array passes the same label to each of its items. An object extends the label with a space and each key, and recurses. Any primitive adds "label text". The top level passes `capitalized(field.getKey())` as the label, which keeps today's output for the flat cases. An array of strings still gives "Email is taken" and "Email is invalid" on two lines, and a single string still gives "Name text". Recursion suits this better than adding one more nesting level by hand, because the backend's nesting depth is not something this code should guess.

I considered also turning underscores in field names into spaces or capitalising nested keys. That would change the text of bodies that are read fine today, such as "First_name is blank", so I leave labels as they are. Nested keys are appended exactly as written. If a nested key is empty, the label stays unchanged rather than gaining a trailing space. An empty top-level key still behaves as it does now, because `capitalized` returns it empty and the primitive case still joins with a space.

For the "errors" array, primitives stay as they are. An object entry contributes its "message" when that member is a primitive, which mirrors the top-level "message" key the method already understands. Other entries are skipped: nulls, nested arrays, and objects without a usable "message". I am not adding "detail" or other keys. The shapes the method already documents use "message", and a wider guess would be speculation. For example, {"errors": [{"message": "Code expired"}, null]} now gives "Code expired" where today it gives the generic text.

Skipping can leave the list empty, for example with {"errors": {"email": null}} or {"errors": [{}]}. The existing `messages.isEmpty() ? null` line already handles that, and `getErrorMessage` still falls back to the generic text naming the status. The key order is unchanged, so an "errors" object still wins over "error" and "message". The catch is still the guard for unreadable or non-JSON bodies. After this change it should rarely be reached for well-formed JSON, since the new paths only call `getAsString` on primitives.

Gson's `JsonObject` keeps insertion order, so messages come out in the order the body lists them, including inside nested objects. That is the same ordering the flat case has today.

Comments have to follow the code. The comment on the old else branch, which says a nested object or null yields no message, becomes false and goes away. The example comment gains a nested example. The javadoc of `getErrorMessage` lists the accepted shapes, so it now names the nested field form, the object entries in an "errors" list, and the skipping of nulls. The header comment at the top of the file gets a short sentence saying the same. No caller changes: the signature of `getErrorMessage` stays as it is, and so does every text it already produced for readable bodies, except that an "errors" list entry that is itself a one-item list, which `getAsString` read before, is now skipped.

Tests should pin these cases. A flat field array and a flat field string must give today's text. A two-level and a three-level nested object must give "Address city is blank" and a longer label. A null field next to a valid one must give just the valid message. An "errors" list mixing strings, a {"message": ...} object, a null and an object without "message" must give only the two texts, in order. An all-null "errors" object must give the generic status text. A body answered with a different status than the expected one must still be ignored.

@@ -3,7 +3,8 @@
  * the asynchronous calls report to. The model and backend are fetched from ModelManager on each
  * use rather than held. getErrorMessage turns a failed Retrofit call into one text for
  * serviceFailed, preferring the messages in the error body when the answer has the status the
- * caller expects.
+ * caller expects. Field errors nested in objects or lists are read as well, and entries without
+ * text are skipped.
  */
 package com.solrodor.services;
 
@@ -78,8 +79,10 @@
     /**
      * A message for the user about a failed backend call. When the backend answered with the given
      * status (e.g. 422 for rejected input), the messages in its body are used: {"errors": {field:
-     * [messages]}}, {"errors": [messages]}, {"error": message} or {"message": message}. Other
-     * failures are described by their kind.
+     * [messages]}}, {"errors": [messages]}, {"error": message} or {"message": message}. A field
+     * may hold further fields, as in {"errors": {field: {subfield: [messages]}}}, which read as
+     * "Field subfield message"; an "errors" list may hold {"message": message} objects; nulls are
+     * skipped. Other failures are described by their kind.
      */
     public String getErrorMessage(int status, RetrofitError retrofitError) {
         Response response = retrofitError.getResponse();
@@ -122,22 +125,21 @@
             // "error", which is used before "message", and any other shape gives no message.
             if (errors != null && errors.isJsonObject()) {
                 // For example, {"errors": {"email": ["is taken", "is invalid"]}} gives "Email is
-                // taken" and "Email is invalid" on two lines.
+                // taken" and "Email is invalid" on two lines, and {"errors": {"address": {"city":
+                // ["is blank"]}}} gives "Address city is blank".
                 for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
-                    String name = capitalized(field.getKey());
-                    if (field.getValue().isJsonArray()) {
-                        for (JsonElement text : field.getValue().getAsJsonArray()) {
-                            messages.add(name + " " + text.getAsString());
-                        }
-                    } else {
-                        // A single value is used as it is. A nested object or a null here makes
-                        // getAsString throw, and the catch below then yields no message at all.
-                        messages.add(name + " " + field.getValue().getAsString());
-                    }
+                    addFieldMessages(capitalized(field.getKey()), field.getValue(), messages);
                 }
             } else if (errors != null && errors.isJsonArray()) {
-                for (JsonElement text : errors.getAsJsonArray()) {
-                    messages.add(text.getAsString());
+                // Plain texts are used as they are and objects give their "message"; other
+                // entries, such as nulls, are skipped.
+                for (JsonElement entry : errors.getAsJsonArray()) {
+                    if (entry.isJsonPrimitive()) {
+                        messages.add(entry.getAsString());
+                    } else if (entry.isJsonObject() && entry.getAsJsonObject().has("message")
+                            && entry.getAsJsonObject().get("message").isJsonPrimitive()) {
+                        messages.add(entry.getAsJsonObject().get("message").getAsString());
+                    }
                 }
             } else if (object.has("error") && object.get("error").isJsonPrimitive()) {
                 messages.add(object.get("error").getAsString());
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Adds "label text" for every text under value. Lists pass the label on to their items,
+     * objects extend it with each key, and nulls add nothing.
+     */
+    private static void addFieldMessages(String label, JsonElement value, List<String> messages) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addFieldMessages(label, item, messages);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> nested : value.getAsJsonObject().entrySet()) {
+                String key = nested.getKey();
+                addFieldMessages(key.isEmpty() ? label : label + " " + key, nested.getValue(), messages);
+            }
+        } else {
+            messages.add(label + " " + value.getAsString());
+        }
+    }
+
     private static String capitalized(String name) {
         // Only the first character is raised, so "first_name" becomes "First_name"; an empty key
         // stays empty.
